A call reports to its callback on whatever thread the report happens to arise on. With no network, the error reaches the callback before the starting method has even returned, while every other outcome arrives on a thread the loader chooses. Callers that need results in one place, such as a UI or a single worker, must hop threads themselves in every callback method. Let a caller choose, per call, where answers, errors and cancellations are all reported, including the missing network error. Parsing stays where it is, and calls that choose nothing must behave exactly as today.

There are four points in this class where the callback is told something: the missing network branch in execute, and the onResponse, onError and onCancel methods of the DataCallback passed to the loader. Each one invokes the callback field directly. The thread the callback runs on is therefore an accident of which point fires, and nothing on the call lets the caller say otherwise.

The missing network branch is the sharpest case. It calls callback.onError and returns from execute, all on the caller's own thread. Since enqueue ends by calling execute, the error is delivered before enqueue returns. A caller that starts the call and then sets up some state for it finds its error handler has already run. The other three outcomes come from the loader, on a thread that the loader picks, so one callback object has to cope with both situations.

What I want is a single choice made on the call: an Executor through which every report goes. The standard library's interface is enough, because a UI handler, a single worker or a test's own queue can each be wrapped as one. It is a setter, setCallbackExecutor, beside setCallback, so it fits the way this class is already configured and leaves the constructor alone. The program's callers construct the call and then use either enqueue or setCallback followed by execute, and both routes leave room for one more setter before the start.

I considered carrying the choice in the request options instead. That type describes things like timeouts and retries and is defined elsewhere, whereas the thread of a report is a matter between this call and its callback. Having each caller wrap its callback in a forwarding one would also work, but it repeats the same three methods at every place that needs it, and that repetition is what I want to remove.

To keep the four points from drifting apart, I route them all through one private method, report, which takes a Runnable. If no executor is set it calls run immediately on the current thread; otherwise it passes the Runnable to the executor. Three small methods, one for each callback method, build the Runnable. The missing network branch and the loader's onError share reportError, so the case that is easiest to forget takes the same path as the rest.

Parsing deserves care. In onResponse the body is parsed before the callback is told, and an NSException from parsing propagates out to the loader. If I moved the whole of onResponse into the executor, that exception would surface in the executor and the loader would never learn of it. So only the last step moves: the result is complete when reportResponse is called, and a parse failure leaves onResponse exactly as it does now. It also means a UI executor is not burdened with decoding.

Queueing brings in a gap between producing a report and making it, and the callback can be replaced in that gap. If the Runnable read the field when it finally ran, an old answer could land in a callback set for a newer run. I therefore take the callback into a local at the moment of handing over. With no executor there is no gap, and the field is read at the same moment as today. A callback that was never set still ends in a NullPointerException on the first report, only now on the executor's thread if there is one.

Cancellation has a similar gap. A report that is already waiting in the executor is still made if the caller cancels meanwhile. I could drop it, but then the caller might hear nothing at all, neither the answer nor a cancellation, and a silent call is worse than a late one. I state this in the setter's comment and the header so that nobody relies on the opposite.

An executor may also refuse work, for instance after shutdown. I let that exception go to whoever made the report: the caller of execute for a missing network, the loader otherwise. Falling back to running the report on the current thread would quietly break the one promise the setting makes. Likewise, a runtime exception thrown by the callback itself reaches the loader when no executor is set, as now, and belongs to the executor when one is. The response method of the callback has to be callable from a Runnable, so it must declare no checked exception; it probably declares none, but compiling against it has to confirm that.

Take a call started through enqueue with no network. Under the present lines, onError receives an NSException with the text "no available network" on the calling thread, and only then does enqueue return. Under the new lines without an executor the sequence is identical. With an executor that merely stores tasks, enqueue returns first with one task stored and the callback untouched; running that task delivers the same exception, with the same text and the same NoAvailableNetworkException as its cause.

As a second example, suppose the loader fails with a DataException that is not an NSException and whose message is null. At present the callback gets an NSException with the text "null" and the original as its cause, on the loader's thread. The wrapping expression is kept, so the new lines build the same object there; with an executor set, only the onError invocation moves. An error that is already an NSException is still passed along as the same instance.

A test should use an executor that collects tasks in a list and a fake config that fires the loader's callbacks by hand. It should pin down that answer, error, cancellation and missing network each produce exactly one task and no earlier callback, that replacing the callback before the task runs does not redirect the report, and that a parse failure is thrown from onResponse with nothing queued. The same outcomes without an executor should reach the callback synchronously, which guards the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * RequestParams, hands them to a loader, parses the answer's body with the request and reports to
  * the ResponseCallback. The callback must be set through enqueue or setCallback before execute
  * runs, or the first report throws a NullPointerException. cancel only has an effect after execute
- * has built the params it cancels by.
+ * has built the params it cancels by. Reports are made on the thread they arise on, which is the
+ * loader's, or the caller's when no network is available, unless setCallbackExecutor names an
+ * executor for them. A report already waiting in that executor is still made after a cancel.
  */
 package com.dallevex.mtp.hyns;
 
@@ -16,6 +18,8 @@
 import com.dallevex.mtp.data.transport.http.RequestParams;
 import com.dallevex.mtp.hyns.volley.VolleyDataLoader;
 import com.dallevex.mtp.utils.NetworkUtils;
+
+import java.util.concurrent.Executor;
 
 /**
  * Sends one request over HTTP, through the services it was made with, and hands the parsed answer, or the failure, to the callback.
@@ -31,6 +35,10 @@
     private final NSConfig config;
     private RequestOptions options;
     private ResponseCallback<T> callback;
+    /**
+     * Runs every report to the callback, or null to report on the thread the report arises on.
+     */
+    private Executor callbackExecutor;
     private RequestParams params;
 
     public NSCall(BaseRequest<T, ?> request, NSConfig config) {
@@ -55,6 +63,17 @@
         this.options = options;
     }
 
+    /**
+     * Chooses where the callback is told of the answer, the error or the cancellation, the missing
+     * network error included. Set it before the call is started. Parsing is not moved, and a report
+     * the executor already holds is still made after a cancel.
+     *
+     * @param callbackExecutor runs the reports, or null to report on the thread they arise on
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     public void setCallback(ResponseCallback<T> callback) {
         this.callback = callback;
     }
@@ -65,11 +84,55 @@
         execute();
     }
 
+    /**
+     * Runs one report through the callback executor, or at once on this thread when none is set.
+     */
+    private void report(Runnable delivery) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
+
+    // The report methods take the callback when the report is handed over, so one that waits in the
+    // executor does not go to a callback set in the meantime.
+    private void reportResponse(final Response2<T> result) {
+        final ResponseCallback<T> target = callback;
+        report(new Runnable() {
+            @Override
+            public void run() {
+                target.onResponse(result);
+            }
+        });
+    }
+
+    private void reportError(final NSException error) {
+        final ResponseCallback<T> target = callback;
+        report(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(error);
+            }
+        });
+    }
+
+    private void reportCancelled() {
+        final ResponseCallback<T> target = callback;
+        report(new Runnable() {
+            @Override
+            public void run() {
+                target.onCancelled();
+            }
+        });
+    }
+
     public void execute() {
         // Fails at once, without touching the loader, when no network is available. params stay
         // null, so a later cancel does nothing.
         if (!NetworkUtils.isNetworkAvailable()) {
-            callback.onError(new NSException("no available network", new NoAvailableNetworkException()));
+            reportError(new NSException("no available network", new NoAvailableNetworkException()));
             return;
         }
         HttpParams http = request.getHttpParams();
@@ -90,7 +153,9 @@
                 // call's type. An NSException from parsing propagates out of onResponse to the
                 // loader.
                 Response2<T> result = (Response2<T>) request.parseResponse(new RawResponse(response.body), new DataContext());
-                callback.onResponse(result);
+                // Only the report goes through the callback executor, so that a parse failure
+                // still reaches the loader.
+                reportResponse(result);
             }
 
             @Override
@@ -98,13 +163,13 @@
                 // Errors already of the SDK's type pass through unchanged. Others are wrapped with
                 // the original kept as the cause, and String.valueOf turns a null message into the
                 // text null.
-                callback.onError(error instanceof NSException ? (NSException) error
+                reportError(error instanceof NSException ? (NSException) error
                         : new NSException(String.valueOf(error.getMessage()), error));
             }
 
             @Override
             public void onCancel() {
-                callback.onCancelled();
+                reportCancelled();
             }
         });
     }
